Setting a multiple property from a collection that is not an ArrayList, such as a LinkedList or a HashSet, stores the whole collection as one nested element. Its members should become the property's values, so that callers need not convert to ArrayList first.

For a multiple property and a non-null value, set looks up a setter that takes ArrayList and, for any value that is not itself an ArrayList, wraps that value in a new one-element list. That is right for a scalar, but it is also what happens to a LinkedList, a HashSet or the result of Arrays.asList. The entity then holds a list whose only member is another collection. Generics are erased at the reflective call, so nothing complains there, and the trouble probably surfaces later, when something reads an element and expects a plain value.

I want to settle this where the wrapping is done. If the value is a Collection, its members go into the new ArrayList; otherwise the value is still wrapped with Collections.singletonList. Looking up a setter by the runtime class of the collection would not help, because the setter is found by an exact ArrayList parameter, so a copy into that type is needed anyway. Widening the earlier ArrayList case to every Collection would be riskier: a single property given some other collection type reaches the last case today, and I do not want to alter what it gets there.

With a LinkedList holding "a" and "b", the setter receives [[a, b]] under the present lines and [a, b] under the new ones. With the plain value "x" it receives [x] both before and after. An empty HashSet gives [[]] now and will give [], which is the natural way to say that there are no values. Order follows the collection's own iteration, so a HashSet promises none.

A caller that deliberately passes a non-ArrayList collection as one element will notice the difference and has to wrap it in an ArrayList itself. The entity gets a copy, so later changes to the caller's collection do not reach it. The method comment lists the cases in order and needs to mention collections. Tests should pin the LinkedList, empty set and scalar results for a multiple property, and check that the setter's argument is an ArrayList.

@@ -159,7 +159,9 @@
     /**
      * Picks the setter's parameter type from the property and the value, then invokes the setter
      * on the entity for the property. The cases are tried in order: a null value, an ArrayList
-     * value, any other value for a multiple property, and a value for a single property.
+     * value, any other value for a multiple property, and a value for a single property. For a
+     * multiple property, the members of any other collection become the property's values, and a
+     * value that is not a collection becomes its only value.
      */
     public void set(NativeProperty p, Object obj) throws Exception 
     {
@@ -225,10 +227,16 @@
         {
             Method setterMethod = jpaEntityClass
                     .getMethod(setter, new Class[] {Class.forName("java.util.ArrayList")});
-            // A value for a multiple property is wrapped in a new one-element ArrayList; for
-            // example, setting "x" calls the setter with [x]. A non-ArrayList list becomes that
-            // single element.
-            setterMethod.invoke(this.getJpaEntity(p), new ArrayList<Object>(Collections.singletonList(obj)));
+            // The setter needs an ArrayList, so the members of any other collection are copied
+            // into a new one, in iteration order. A value that is not a collection is wrapped in
+            // a one-element ArrayList; for example, setting "x" calls the setter with [x].
+            Collection<?> values;
+            if (obj instanceof Collection)
+                values = (Collection<?>) obj;
+            else
+                values = Collections.singletonList(obj);
+            
+            setterMethod.invoke(this.getJpaEntity(p), new ArrayList<Object>(values));
         }
         else
         {
